The dialog can show a third, neutral button and already reports its click as onInputNeutral, but the only way to turn it on is a package-private field. Subclasses in other packages, such as the registration dialog, and any other caller outside the dialogs package cannot reach it. Callers need a supported public way to give the dialog a neutral button before it is shown.

Today the neutral button depends entirely on neutralButtonId. In onCreate, the dialog calls setButton for BUTTON_NEUTRAL with getContext().getString(neutralButtonId) only when that id is non-zero, and onClick already forwards a neutral click to listener.onInputNeutral(requestCode). The whole path works, but the field has no modifier, so it is package-private. Only classes in the dialogs package can assign it. Protected access would reach subclasses, but package-private access does not. RegistrationDialog extends this class from the registration package, so writing neutralButtonId there does not compile. The feature exists and cannot be switched on from where it is most likely needed.

I want a public setter that takes the string resource id of the label, with 0 meaning no neutral button. This matches the field's own convention and the `neutralButtonId != 0` test in onCreate, so the construction logic stays as it is. I considered widening the field to protected or public. Protected still leaves out plain callers that construct a TextInputDialog directly, and a public mutable field makes the timing rule easy to miss. A method gives that rule a place to be documented. I am keeping the field and its name unchanged, because code elsewhere in the dialogs package probably assigns it directly and must keep compiling.

I also thought about adding another constructor parameter. The existing constructor already takes seven arguments, and every call site would have to change or a second overload would appear. A setter is called before show and leaves existing construction untouched.

Timing is the main edge case. onCreate reads neutralButtonId once, when the dialog is first created, and super.onCreate builds the buttons from what was set just before it. A later call only changes the stored id, and the already built dialog keeps its buttons. I am not trying to patch the live button after creation. The platform builds and hides button views during its own setup, and reworking that is beyond a small option. The setter's documentation says it must be called before the dialog is first shown. The field comment currently says the id "has to be set before the dialog is created". That stays true, and I am extending it to point to the setter.

Two cases show the effect. If a subclass in another package never calls the setter, neutralButtonId stays 0, onCreate adds only OK and Cancel, and behaviour is exactly as today. If it calls setNeutralButton with a valid string id before show, onCreate sees a non-zero id and adds the neutral button with that label. Pressing it calls onInputNeutral(requestCode) on the callback, and the entered text is not validated. Calling it with 0 after a non-zero value restores the two-button layout, provided the dialog has not been created yet. A test should check that a freshly constructed dialog has no neutral button, that one configured before show reports onInputNeutral with its requestCode, and that setting 0 gives the default layout.

@@ -43,7 +43,8 @@
     private View inputView;
     /**
      * String resource id for the neutral button's label; while it is 0 no neutral button is added,
-     * so it has to be set before the dialog is created.
+     * so it has to be set before the dialog is created. Callers outside this package set it
+     * through setNeutralButton.
      */
     int neutralButtonId;
     /**
@@ -66,6 +67,21 @@
         this.labelId = labelId;
         this.text = text;
         this.requestCode = requestCode;
+    }
+    
+    /**
+     * Gives the dialog a neutral button next to OK and Cancel. Its click is reported to the
+     * callback as onInputNeutral, without validating the entered text. Passing 0 means no
+     * neutral button, which is the default.
+     * 
+     * The label is read once in onCreate, so this has to be called before the dialog is first
+     * shown; calls made after the dialog has been created do not change its buttons.
+     * 
+     * @param labelId string resource id for the button's label, or 0 for no neutral button
+     */
+    public void setNeutralButton(int labelId)
+    {
+        neutralButtonId = labelId;
     }
     
     protected TextView getLabel()
